When the note page itself fails to load, the note view briefly shows the error message and reload button. The page-finished callback that the web view normally delivers afterwards for the same url then treats the note as loaded. It hides the loading view and its error, records the note as last viewed, refreshes the UI, and forgets the header url. The one-shot loading-view update can hide the error in the same way. A failed note page should keep its error state until a new page load starts, and only a header page that really loaded should count as loaded.

This client follows the note page through the web view's callbacks. A page counts as the note page, the "header", when its url equals the fragment's `headerView`. For a header url, `onReceivedError` builds the error state. It picks a message depending on whether the network is unreachable, makes `loadingInfoView`, `loadingInfoInner`, `errorIcon` and `reloadButton` visible, stops the progress and sets the text. It deliberately does not reveal the web view's parent in that case; only failures of other urls do that. For the same kind of url, `onPageFinished` runs the note-loaded path. If `webViewLoaded` is false, it calls `onNoteLoaded`, hides the loading view, calls `EvernoteProvider.updateLastViewedNote`, calls `updateUi`, and then clears `headerView`.

The two paths do not know about each other. On the platform, a main-frame load that fails with `onReceivedError` is generally still followed by `onPageFinished` for the same url. The order is `onPageStarted(H)`, then `onReceivedError(..., H)`, then `onPageFinished(H)`. Nothing clears or changes `headerView` between the error and the finish. So when `onPageFinished(H)` arrives, `headerView` still equals H and the note-loaded path runs on a page that failed.

Concretely, take `headerView` equal to a url H and `webViewLoaded` false. Today the error callback sets the error text and shows the icon and reload button. The finish callback then makes the web view's parent visible, which shows the web view's own error page. It calls `onNoteLoaded` and sets `loadingInfoView` to GONE, so the error and the reload button disappear. It records the note as last viewed and sets `headerView` to null. Because `headerView` is gone, a later reload of H no longer matches, and neither the note-loaded path nor the error path can run for it. With the new lines, the finish for H sees that H failed since its last start. It leaves the parent's visibility alone, skips the note-loaded path, and keeps `headerView` equal to H, so the user still sees the error and the reload button.

`notifyLoaded` has the same weakness on a smaller scale. After `onPageStarted`, `pendingVisibilityUpdate` is true. The first `notifyLoaded` then sets `loadingInfoView` from `webViewLoaded`. When `webViewLoaded` is false, that means GONE. `notifyLoaded` is probably driven from the base client after the page has produced content. If it arrives after the error path has run, it hides the error view too. It therefore also needs to know that the current header page has failed.

The fix is to remember the failure in the client. The new field holds the header url whose load reported an error since the last `onPageStarted`, or null. `onReceivedError` sets it, inside the lock and only while the fragment has not exited, at the point where it decides the failing url is the header. `onPageStarted` clears it, next to re-arming `pendingVisibilityUpdate`, so a reload or any new navigation starts clean. `onPageFinished` compares the finished url with it. `notifyLoaded` consumes its one-shot flag without touching the loading view while a failure is recorded.

Another approach the code suggests is to clear `headerView` in the error path, as the success path already does. The following `onPageFinished` would then simply not match. But that throws away the information a reload needs. The reload button probably reloads the header url, and the note-loaded path for that reload can only run if `headerView` still names it. It would also do nothing for `notifyLoaded`, which does not look at `headerView` at all. Checking `fragment.errorMessage` or the visibility of `errorIcon` would also work, but those are view state owned by the fragment. They are probably not reset in any place this client controls, so a stale value could block a later successful load. A url tied to the page lifecycle this client already follows is the narrowest signal.

The field stores the url and not a plain boolean, so `onPageFinished` can require that the finished url is the one that failed. A finish for some other url, for example after a redirect, is not taken for the failed header. All callbacks run on the UI thread, so the field needs no extra synchronisation. Its writes in `onReceivedError` happen under `fragment.lock` anyway, next to the reads of `headerView`.

While adding the three-way decision to `onPageFinished` (failed header, header, anything else), the note-loaded body sits four levels deep in the synchronized block. I move that body unchanged into a private method, with its comments on `webViewLoaded`, on clearing `headerView`, and on the read-only banner. `onPageFinished` then reads as a short decision. I keep the original order in the moved body: `getReadOnlyReason(0)` is still evaluated before `contentLockedStatus` is checked, so any effect of that call still happens as before. Inside the method, `this` is still the client, so `NoteViewReadonlyAnimationListener` still gets the client. Its `webViewClient.fragment.contentLockedStatus` access keeps working, and the constructor signature other code relies on stays as it is.

The header match itself, a non-empty `headerView` equal to the url, is written twice today with `flag3` and `flag`. It becomes one small private predicate with exactly the same meaning. A null or empty `headerView` matches nothing, and `equals` is called on `headerView`, so a null url is still fine. Both callbacks use it. The comment above each check is rewritten to match the new condition. The file header comment now says that the error path is remembered and that the finish keeps it.

Some things stay as they are. The slow-loading `return` still leaves `onPageFinished` before `super.onPageFinished`, and its comment still holds. The premium block in `onPageFinished` is untouched. In the failure case, `onReceivedError` has already hidden the premium view before taking the lock, and `hideInlinePremium` probably clears `showingInlinePremium`, so the block probably does not fire again over the error. The `log.a` line still follows the parent-visibility decision. For a non-header url that finishes without error, the behaviour is identical. For example, with `headerView` equal to H and a finish for another url J, the parent becomes visible and the note-loaded path does not run, before and after.

There are edge cases to think about. If the fragment has exited, `onReceivedError` records nothing, which is fine because it shows no error state then and `onPageFinished` skips its UI work anyway. If an error for H somehow arrives after `onPageFinished(H)`, the note-loaded path has already run and cleared `headerView`. The error path then no longer matches, and the new field is never set. That is the same as today. An error for H followed by a new `onPageStarted` for H clears the failure. A successful finish then runs the note-loaded path normally and clears `headerView` as before.

Callers see a few differences. After a header failure, `updateLastViewedNote` is no longer called, `onNoteLoaded` and `updateUi` no longer run, and `headerView` stays set. `hasExtraKey` processing and the read-only banner are likewise deferred until a load succeeds. I consider all of that the intended behaviour: the extra key and the banner both belong to a note that actually loaded.

A test should drive the client with a stub fragment through the start, header error, header finish sequence. It should check that `loadingInfoView`, `errorIcon` and `reloadButton` stay VISIBLE, that `onNoteLoaded` is not called, that `headerView` still equals H, and that a `notifyLoaded` in between leaves the loading view VISIBLE. A second case restarts H and finishes it without error. It should see the note-loaded path run once and `headerView` become null. A third case keeps the existing behaviour pinned: an error on a non-header url reveals the parent, and the following finish of the header still loads the note.

@@ -1,8 +1,10 @@
 /*
  * Web view client that drives the note view's loading UI around the note page. onPageStarted arms
- * a one-shot flag that notifyLoaded uses to set the loading view once per page. onPageFinished and
- * onReceivedError take the fragment's lock and skip their UI work once the fragment has exited.
- * When the url matches the fragment's headerView, they run the note-loaded path or the error path.
+ * a one-shot flag that notifyLoaded uses to set the loading view once per page, and forgets any
+ * earlier header failure. onPageFinished and onReceivedError take the fragment's lock and skip
+ * their UI work once the fragment has exited. When the url matches the fragment's headerView,
+ * onReceivedError runs the error path and remembers the failure; onPageFinished then keeps that
+ * error state and runs the note-loaded path only for a header page that did not fail.
  * shouldOverrideUrlLoading hands non-empty urls to the fragment unless loading is blocked.
  */
 package com.evernote.ui;
@@ -27,6 +29,11 @@
      * page changes the loading view.
      */
     private boolean pendingVisibilityUpdate;
+    /**
+     * Header url whose load reported an error since the last onPageStarted, or null. While set,
+     * notifyLoaded and onPageFinished leave the error state shown by onReceivedError in place.
+     */
+    private String failedHeaderUrl;
 
     NoteViewWebViewClient(NoteViewFragment fragment) {
         super();
@@ -38,6 +45,10 @@
     public final void notifyLoaded() {
         if(pendingVisibilityUpdate) {
             pendingVisibilityUpdate = false;
+            // After a header failure the loading view shows the error, so it is left as it is.
+            if(failedHeaderUrl != null) {
+                return;
+            }
             if(fragment.webViewLoaded) {
                 fragment.loadingInfoView.setVisibility(View.VISIBLE);
             } else {
@@ -56,6 +67,8 @@
     public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         pendingVisibilityUpdate = true;
+        // A new load, including a reload of a failed header page, starts without a failure.
+        failedHeaderUrl = null;
     }
 
     public final void onPageFinished(WebView webView, String s) {
@@ -77,49 +90,19 @@
                     fragment.inlinePremiumContainer.setVisibility(View.GONE);
                     fragment.loadingInfoView.setVisibility(View.GONE);
                 }
-                ((View)fragment.webView.getParent()).setVisibility(View.VISIBLE);
+                // A header page whose load reported an error keeps the error state set up by
+                // onReceivedError: the web view's parent is left as it is, and headerView stays
+                // assigned so that a reload of the page can still match it.
+                boolean headerFailed = failedHeaderUrl != null && failedHeaderUrl.equals(s);
+                if(!headerFailed) {
+                    ((View)fragment.webView.getParent()).setVisibility(View.VISIBLE);
+                }
                 NoteViewFragment.log.a((new StringBuilder()).append("onPageFinished()::url=").append(s).toString());
-                // Only a finished url equal to headerView runs the note-loaded path; any other
-                // url, or a null or empty headerView, just makes the web view's parent visible.
-                boolean flag3 = TextUtils.isEmpty(fragment.headerView);
-                if(!flag3 && fragment.headerView.equals(s)) {
-
-                    // If webViewLoaded is already set, only the loading view is shown. Otherwise
-                    // the note is treated as newly loaded: onNoteLoaded runs, the loading view is
-                    // hidden, the note is recorded as last viewed and the UI is refreshed.
-                    if(fragment.webViewLoaded) {
-                        fragment.loadingInfoView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.onNoteLoaded();
-                        fragment.loadingInfoView.setVisibility(View.GONE);
-                        EvernoteProvider.updateLastViewedNote(
-                                fragment.activity, fragment.linkedNotebookGuid, fragment.noteGuid);
-                        fragment.updateUi();
-                    }
-                    fragment.showProgress(false);
-                    // Clearing headerView makes the url match fail for later pages until
-                    // headerView is assigned again, so this block runs once per assignment.
-                    fragment.headerView = null;
-                    if(fragment.hasExtraKey) {
-                        fragment.processExtraKey();
-                    }
-                    boolean flag2;
-                    if(!TextUtils.isEmpty(fragment.noteHelper.getReadOnlyReason(0))) {
-                        flag2 = true;
-                    } else {
-                        flag2 = false;
-                    }
-                    // For a read-only note with a status view, the banner is shown and the hide
-                    // animation is loaded with a listener that sets the status view to GONE.
-                    // Message 5 is then queued on the fragment's handler 1500 ms later.
-                    if(fragment.contentLockedStatus != null && flag2) {
-                       fragment.setReadOnlyBannerVisible(true);
-                       fragment.loadingAnimation = AnimationUtils.loadAnimation(
-                           fragment.activity.getApplicationContext(), R.anim.readonly_hide);
-                       fragment.loadingAnimation.setAnimationListener(
-                           new NoteViewReadonlyAnimationListener(this));
-                       fragment.handler.sendEmptyMessageDelayed(5, 1500L);
-                    }
+                // Only a finished url equal to headerView whose load did not fail runs the
+                // note-loaded path; any other url, or a null or empty headerView, just makes the
+                // web view's parent visible.
+                if(!headerFailed && isHeaderUrl(s)) {
+                    showNoteLoaded();
                 }
             }
         }
@@ -143,11 +126,13 @@
                         .append("onReceivedError()::errorCode=").append(i)
                         .append(" description=").append(s)
                         .append(" failingUrl=").append(s1).toString());
-                boolean flag = TextUtils.isEmpty(fragment.headerView);
                 // A failure of the header url shows the error state: the message depends on
                 // whether the network is unreachable, and the icon, text and reload button become
-                // visible. Failures of other urls only reveal the web view's parent.
-                if(!flag && fragment.headerView.equals(s1)) {
+                // visible. The failure is remembered until the next onPageStarted so that
+                // notifyLoaded and onPageFinished keep this state. Failures of other urls only
+                // reveal the web view's parent.
+                if(isHeaderUrl(s1)) {
+                    failedHeaderUrl = s1;
 
                     fragment.errorMessage = fragment.activity.getString(
                             UiHelper.isNetworkUnreachable(fragment.activity)
@@ -193,4 +178,50 @@
         }
         return flag1;
     }
+
+    /**
+     * True when url is the fragment's current header page; a null or empty headerView matches
+     * nothing.
+     */
+    private boolean isHeaderUrl(String url) {
+        return !TextUtils.isEmpty(fragment.headerView) && fragment.headerView.equals(url);
+    }
+
+    /**
+     * Note-loaded path for a header page that finished without an error. Called with the
+     * fragment's lock held and only while the fragment has not exited.
+     */
+    private void showNoteLoaded() {
+        // If webViewLoaded is already set, only the loading view is shown. Otherwise the note is
+        // treated as newly loaded: onNoteLoaded runs, the loading view is hidden, the note is
+        // recorded as last viewed and the UI is refreshed.
+        if(fragment.webViewLoaded) {
+            fragment.loadingInfoView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.onNoteLoaded();
+            fragment.loadingInfoView.setVisibility(View.GONE);
+            EvernoteProvider.updateLastViewedNote(
+                    fragment.activity, fragment.linkedNotebookGuid, fragment.noteGuid);
+            fragment.updateUi();
+        }
+        fragment.showProgress(false);
+        // Clearing headerView makes the url match fail for later pages until headerView is
+        // assigned again, so this path runs once per assignment.
+        fragment.headerView = null;
+        if(fragment.hasExtraKey) {
+            fragment.processExtraKey();
+        }
+        boolean readOnly = !TextUtils.isEmpty(fragment.noteHelper.getReadOnlyReason(0));
+        // For a read-only note with a status view, the banner is shown and the hide animation is
+        // loaded with a listener that sets the status view to GONE. Message 5 is then queued on
+        // the fragment's handler 1500 ms later.
+        if(fragment.contentLockedStatus != null && readOnly) {
+            fragment.setReadOnlyBannerVisible(true);
+            fragment.loadingAnimation = AnimationUtils.loadAnimation(
+                fragment.activity.getApplicationContext(), R.anim.readonly_hide);
+            fragment.loadingAnimation.setAnimationListener(
+                new NoteViewReadonlyAnimationListener(this));
+            fragment.handler.sendEmptyMessageDelayed(5, 1500L);
+        }
+    }
 }
